Download settings only go one way today. Once a download path is saved it overrides the fallback every caller supplies, and nothing lets a screen forget it again. The preferred video type has the same gap, and there is no way to put all download settings back to their defaults together.

Please make it possible to forget the saved path alone, forget the saved video type alone, and restore every download setting at once. Afterwards the usual defaults should apply again. The flag saying whether the download version is new must survive a full restore, and existing saved values must stay readable.

The settings here are simple key-value entries, and the defaults live in the getters, not in the store. The header says so: a key that was never written returns the getter's default, with the path falling back to the caller's argument, the video type to "1", the media choice to 0 and the concurrent count to 2. So "default" really means "key absent". The need comes from the setters: setDownloadPath and setDownloadVideoType put a value under a key, and neither has a counterpart that takes the key away again.

The path is where this hurts most. The comment in getDownloadPath is explicit that the argument is only a fallback and that a saved path wins over it. Suppose setDownloadPath("/sdcard/old") has run and a caller later asks getDownloadPath("/sdcard/new"). Today the answer is "/sdcard/old", and it remains so until some other path is stored. With a clearing call in between, the key is gone and the same question gives "/sdcard/new". DownloadPathUtil passes its own path in and takes back whatever this getter returns, so it picks up the fallback without any change on its side.

I could imitate a reset by writing defaults through the setters, but that fails for the path. This class does not know the default path; only the caller of getDownloadPath does. Writing today's fallback into the store would also freeze it: if the caller later computes a different one, the stored copy would still win. Removing the key has neither problem. It also means I don't repeat "1", 0 or 2 in a second place where they could drift away from the getters.

The store already supports removal, and clearDownloadMediaCheck already exists for the media choice, so I follow that shape. clearDownloadPath and clearDownloadVideoType each remove one key, and resetDownloadSettings calls all three clear methods before removing the remaining keys itself. For the video type, a stored "2" is returned as "2" today for as long as it is there; after clearing, the getter is back to "1". I give the path and video type their own methods because a screen can reasonably want to drop one choice without disturbing the rest. The two check flags and the two thread settings only need the full reset for now, so they get no separate methods.

The one key I deliberately leave out is DOWNLOAD_IS_NEW_KEY. Its getter answers true when nothing is stored, so removing it would turn a stored false into true. That value describes which download version is in use, which is probably not something a person picks on a settings screen, and flipping it as a side effect of restoring preferences could send downloads down the wrong route. A comment at the end of the reset records this, so that nobody later adds the key for completeness.

DOWNLOAD_URL_CHECK_KEY is less clear-cut. PlayUrlUtil reads that flag through isDownloadUrlCheck, so a reset may change which kind of play URL it works with. I treat it as a setting, because it is a plain on/off check like the others and the request is for every download setting. Whether a reset should be offered while a download is running still has to be checked in whatever screen ends up calling it; this class only handles stored values.

Clearing a key that was never written should be harmless, and resetting twice should leave the same state as resetting once, though that depends on how the store's remove treats an absent key, and it probably ignores it. Nothing happens unless one of the new methods is called. The key strings and the setters keep their present form, so values saved earlier are still found. The getter comment that says a saved path wins needs a qualification, since clearing now ends that, and the header should explain that clearing removes keys.

A test should save a path, clear it, and confirm that two different fallback arguments each come back unchanged, which also proves no default was written. Another should store non-default values for all the settings plus false for the version flag, reset, and check that every getter reports its default while isDownloadIsNew still answers false. A third should clear only the video type and confirm that a saved path is untouched.

@@ -3,7 +3,9 @@
  * getPrefs(). Each getter passes its own default, so a key that was never written returns that
  * default: the download path falls back to the caller's argument, the video type to "1", the media
  * choice to 0 and the concurrent download count to 2. One instance is created lazily by
- * getInstance and then reused.
+ * getInstance and then reused. The clear methods and resetDownloadSettings remove keys instead of
+ * writing values, so the getters report those defaults again; the reset leaves the new-or-old
+ * version flag alone.
  */
 package com.obdera.classroom.cwarepackage;
 
@@ -43,7 +45,7 @@
 	 */
 	public String getDownloadPath(String path) {
 		// The argument is only the fallback: once a path has been saved, it wins over whatever the
-		// caller passes.
+		// caller passes, until clearDownloadPath removes it.
 		return getPrefs().getString(DOWNLOAD_PATH_KEY, path);
 	}
 
@@ -52,6 +54,14 @@
 	 */
 	public void setDownloadPath(String path) {
 		getPrefs().putString(DOWNLOAD_PATH_KEY, path);
+	}
+
+	/**
+	 * 清除已保存的视频下载地址
+	 */
+	public void clearDownloadPath() {
+		// After removal, getDownloadPath returns the caller's argument again.
+		getPrefs().remove(DOWNLOAD_PATH_KEY);
 	}
 
 	/**
@@ -99,6 +109,14 @@
 	}
 
 	/**
+	 * 清除视频的默认下载类型
+	 */
+	public void clearDownloadVideoType() {
+		// After removal, getDownloadVideoType reports its default again.
+		getPrefs().remove(DOWNLOAD_VIDEO_TYPE_KEY);
+	}
+
+	/**
 	 * 当前默认下载的档次
 	 */
 	public int getDownloadMediaCheck() {
@@ -167,4 +185,21 @@
 		return getPrefs().getBoolean(DOWNLOAD_IS_NEW_KEY, true);
 	}
 
+	/**
+	 * 恢复默认的下载设置，新旧版本标记除外
+	 */
+	public void resetDownloadSettings() {
+		// Keys are removed, not overwritten: the default path is known only to the caller of
+		// getDownloadPath, so there is no value to write for it here.
+		clearDownloadPath();
+		clearDownloadVideoType();
+		clearDownloadMediaCheck();
+		getPrefs().remove(DOWNLOAD_CHECK_KEY);
+		getPrefs().remove(DOWNLOAD_URL_CHECK_KEY);
+		getPrefs().remove(DOWNLOAD_THREAD_CHECK_KEY);
+		getPrefs().remove(DOWNLOAD_THREAD_NUM_CHECK_KEY);
+		// DOWNLOAD_IS_NEW_KEY stays: without it isDownloadIsNew would answer true even where
+		// false was stored.
+	}
+
 }
